The overlay tests never follow Retry to its natural end. The failure case presses Continue right after Retry, so the overlay is hidden by hand. An overlay that stayed up after a recovered sync, or that offered no second Retry while the server was still away, would go unnoticed. Cover a cashier who only uses Retry, from repeated failure through recovery until the overlay leaves unaided.

The header comment describes the failure case as it stands: the backend stops after the token exchange, comes back on the same port, and the test presses Retry and then Continue. Everything checked at the end of that case happens behind a hidden overlay. The closing lines wait for the initial sync and for `isSyncing` to turn false, then assert that `initialSyncOverlay` is still not shown. That is right for Continue, but it says nothing about where a retried sync leaves the overlay when nobody dismisses it.

Two faults can slip through. Suppose the sync recovers after Retry but the overlay never takes the `initial_sync_done` title, or takes it and never leaves. In the present case Continue has already hidden the overlay, so the final `assertFalse` gets false and passes. In the new case the wait for the done title fails, or `run.shown` returns true after the 1,500 ms idle and the assertion fails. The other fault is a Retry that works only once: with the server still away, a button that never returns leaves the user with no way to try again. The new case waits for it to return and fails if it does not.

I want a separate test rather than more steps in the present one. Continue and an untouched overlay are two different endings, and one run can only have one of them. Dropping the Continue press to make room would lose a check that matters. The new test repeats a few lines of setup, which I accept: the port has to be read from the app's URL, and I prefer to do that while the backend is still up, so a shared helper would have to hand back both the screen and the port for little gain.

The order of the steps matters. The first Retry is pressed while the backend is stopped, and the button must be hidden straight after the click. Without that assertion, the following wait could be satisfied by the button left over from the first failure, and the second failure would prove nothing. Once the button is back, the title must be `initial_sync_failed_title` again. Only then does the backend start on the old port, and the second Retry has to reach the done title.

At the done state the test pins that Retry is gone, that the local product count is above zero, and that the counts line shows the ready text for that count, so a half-finished state under the right title does not pass. It also asserts that the overlay is still up before idling the main looper, so the later disappearance is a real change. The 1.5 s matches the delay the header comment gives for the success case; I expect a retried sync to share it, since it is probably the same done state. The header comment gains a sentence about the new case.

@@ -3,7 +3,9 @@
  * counts line takes on its way to the done state, then checks that the overlay leaves about 1.5 s
  * later. The failure test stops the backend after the token exchange, checks the error title and
  * reason, restarts the server on the same port, and presses Retry and then Continue. Continue must
- * hide the overlay while the sync carries on behind it.
+ * hide the overlay while the sync carries on behind it. The retry test never presses Continue: its
+ * first Retry fails again with the server still away, the second one must reach the done state, and
+ * the overlay must then leave by itself.
  */
 package co.misaro.betterpos.ui
 
@@ -91,4 +93,34 @@
         run.waitUntil("the sync's end") { !main.syncManager.state.value.isSyncing }
         assertFalse(run.shown(main, R.id.initialSyncOverlay))
     }
+
+    @Test
+    fun `Retry can fail again, and once it succeeds the overlay goes without Continue`() {
+        val main = run.launchMain()
+        val port = run.url.substringAfterLast(':').toInt()
+        run.signIn(main, awaitSync = false)
+        run.waitUntil("the token") { run.token() != null }
+        run.backend.stop()
+        run.waitUntil("the failure") { run.shown(main, R.id.initialSyncRetry) }
+
+        // The server is still away, so this attempt must end in the failure state as well.
+        main.findViewById<View>(R.id.initialSyncRetry).performClick()
+        assertFalse(run.shown(main, R.id.initialSyncRetry))
+        run.waitUntil("the second failure") { run.shown(main, R.id.initialSyncRetry) }
+        assertEquals(run.app.getString(R.string.initial_sync_failed_title), run.text(main, R.id.initialSyncTitle))
+
+        run.backend.start(port)
+        main.findViewById<View>(R.id.initialSyncRetry).performClick()
+        run.waitUntil("the done state") {
+            run.text(main, R.id.initialSyncTitle) == run.app.getString(R.string.initial_sync_done)
+        }
+        assertFalse(run.shown(main, R.id.initialSyncRetry))
+        val products = runBlocking { main.syncManager.localProductCount() }
+        assertTrue(products > 0)
+        assertEquals(run.app.getString(R.string.initial_sync_ready_count, count(products)), run.text(main, R.id.initialSyncCounts))
+        // Nobody presses Continue, so the overlay has to go by itself.
+        assertTrue(run.shown(main, R.id.initialSyncOverlay))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertFalse(run.shown(main, R.id.initialSyncOverlay))
+    }
 }
